When two backups overlap, the status handling goes wrong. On a master, a locked total backup that is refused because the node is already in Backup still puts the status back to Master, although the other backup is still working. On a slave, a backup that cannot enter Backup simply returns, so the caller takes it for a finished backup.

Make master and slave follow the same rule: a refused run fails with the existing replication status error and leaves the status alone, and only the run that entered Backup leaves it. Successful backups should behave as they do today.

The Backup status works as a claim on the node: whoever moves it from the normal status to Backup has the right to run, and should be the one to give it back. The present code follows that idea in two different ways, once for LockTotal on a master and once for every type on a slave, and each has its own hole.

On the master, the call to compareAndSetStatus sits inside the try whose finally switches Backup back to Master. If the switch fails, the exception is thrown from inside that try, so finally runs for a run that never claimed anything. The restoring call is itself a compare and set, but that is no protection here: it only asks whether the status is Backup, and it is exactly Backup when another run holds it.

Take two LockTotal runs, A and B, on a master. A switches Master to Backup and starts totalBackup. B tries the same switch, fails, and throws ReplicationManagerException_3 carrying Backup. Then B's finally turns Backup into Master while A is still copying. From that moment a third run can switch to Backup beside A, and when A finishes, its own finally hands back the third run's claim. With the new code B throws the same exception, the status stays Backup, and A alone returns it to Master.

On the slave, the ownership is right, because the try is only entered after a successful switch, but the refusal is silent. With the status at Backup, an Increment run finds the if false, skips the body and returns normally, without incrementBackup having been called. After the change the same run throws ReplicationManagerException_3 with Backup as its argument. OlapServer just builds the executor and calls run(), so a normal return is the only sign of success it can get, and today that sign can be false.

How often this bites depends on the dispatch in run(), which probably looks at the status before it picks the master or slave function. If so, a run that arrives well after the other one is turned away earlier, and the failed switch is left for runs that pass that check at nearly the same time. That makes the fault rare, not harmless: a lost claim during a locked backup is hard to trace afterwards.

I want one place that owns the claim, so I put it in a private helper, runInBackupStatus, which takes the normal status and the backup to run. It attempts the switch first and throws if that fails; only then does it enter the try, whose finally switches back to the same normal status. The order is the whole point: a refusal cannot reach the restoring call, since the try has not begun. The master passes ReplicationStatus.Master and the slave ReplicationStatus.Slave.

The smaller repair would be to move the master's switch above its try and give the slave's if an else that throws. It would work, but it leaves two copies of a rule that has already drifted apart once. A boolean remembering whether the switch succeeded is another option on the master, yet it keeps the refusal inside the try and needs a check in finally that correct ordering makes unnecessary. Waiting for the other backup to finish would be a different feature, and it would turn a prompt refusal into a call that blocks for as long as a backup takes.

The locking stays where it is relative to the status. On the master the metadata read lock is still taken after the switch and released before the status is restored, and on the slave the lock manager's write lock still surrounds totalBackup for both Total and LockTotal. A slave run waiting for that write lock therefore already shows Backup, as it does now. If the backup itself throws, finally still restores the normal status and the exception passes through unchanged.

Two details I deliberately leave as they are. An unsupported type on a slave is still rejected inside the claim, so the exception still carries Backup and the status still returns to Slave afterwards. And the restoring call's result is still ignored: if something else has moved the status on in the meantime, the compare and set does nothing, which is safer than forcing the old value. The status in a refusal is read just after the failed switch, so in a tight race it may already name the restored status; the master has that property today, and the slave now shares it.

The slave body loses one level of nesting, but its branches and the calls in them are the same. The file's opening comment also needs a new ending, because restoring in finally no longer tells the whole story: it should say that a run that cannot switch fails, and that only the run that switched restores. The remark on the slave about returning without a backup or an error becomes false and goes away.

A test should hold one LockTotal run on a master inside totalBackup, make a second run's switch fail, and check that the second throws while the status is still Backup, then that it is Master once the first finishes. The slave needs the matching case, with the refused run throwing and neither totalBackup nor incrementBackup called for it. Since the earlier status check probably hides the path, the test has to change the status between that check and the switch, for instance with a workspace double whose compareAndSetStatus returns false. A backup that throws on either node should also be seen to restore the normal status.

@@ -4,7 +4,8 @@
  * nodes and checks backup permission before anything else. On a master, Total runs a hot backup
  * without a status change, LockTotal switches the status from Master to Backup and holds the
  * metadata read lock, and Increment runs directly. On a slave, every type switches the status from
- * Slave to Backup and restores it in finally.
+ * Slave to Backup. A run that cannot switch the status fails, and only the run that switched it
+ * restores it.
  */
 package kd.bos.olapServer2.replication
 
@@ -28,6 +29,21 @@
         }
     }
 
+    // Holds the Backup status while the backup runs. Only the run that switched the status switches
+    // it back to normalStatus; a refused run leaves it to the backup in progress.
+    private inline fun runInBackupStatus(normalStatus: ReplicationStatus, backup: () -> Unit) {
+        // The switch stays outside the try, so that a failed switch never reaches the finally. The
+        // current status is reported in the exception.
+        if (!replicationWorkspace.compareAndSetStatus(normalStatus, ReplicationStatus.Backup)) {
+            throw Res.getRuntimeException(Res.ReplicationManagerException_3, replicationWorkspace.status)
+        }
+        try {
+            backup()
+        } finally {
+            replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, normalStatus)
+        }
+    }
+
     private fun masterOlapBackup() {
         when (backupType) {
             BackupType.Total -> {
@@ -38,23 +54,13 @@
             }
             BackupType.LockTotal -> {
                 //锁备份
-                try {
-
-                    // The switch fails when the status is no longer Master, for example during
-                    // another backup, and the current status is reported in the exception.
-                    if (!replicationWorkspace.compareAndSetStatus(ReplicationStatus.Master, ReplicationStatus.Backup)) {
-                        throw Res.getRuntimeException(Res.ReplicationManagerException_3, replicationWorkspace.status)
-                    }
-
+                runInBackupStatus(ReplicationStatus.Master) {
                     // The metadata read lock is held for the whole total backup.
                     replicationWorkspace.olapWorkspace.olapMetadataLock.enterRead {
                         val masterNode = replicationWorkspace.currentNode.value
                         require(masterNode is ReplicationMaster)
                         masterNode.totalBackup()
                     }
-
-                } finally {
-                    replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, ReplicationStatus.Master)
                 }
             }
             BackupType.Increment -> {
@@ -70,32 +76,25 @@
     }
 
     private fun slaveOlapBackup() {
-        // If the status is not Slave, the switch fails and the method returns without a backup or
-        // an error.
-        if (replicationWorkspace.compareAndSetStatus(ReplicationStatus.Slave, ReplicationStatus.Backup)) {
-            try {
-                val slaveNode = replicationWorkspace.currentNode.value
-                require(slaveNode is ReplicationSlave)
-                with(slaveNode) {
-                    when (backupType) {
-                        BackupType.Total, BackupType.LockTotal -> {
-                            // On a slave, Total and LockTotal are handled the same way, with the
-                            // lock manager's write lock held around totalBackup.
-                            replicationWorkspace.olapWorkspace.lockManager.enterWrite {
-                                totalBackup()
-                            }
-                        }
-                        BackupType.Increment -> {
-                            incrementBackup()
-                        }
-                        else -> {
-                            throw Res.getRuntimeException(Res.ReplicationManagerException_3, replicationWorkspace.status)
+        runInBackupStatus(ReplicationStatus.Slave) {
+            val slaveNode = replicationWorkspace.currentNode.value
+            require(slaveNode is ReplicationSlave)
+            with(slaveNode) {
+                when (backupType) {
+                    BackupType.Total, BackupType.LockTotal -> {
+                        // On a slave, Total and LockTotal are handled the same way, with the
+                        // lock manager's write lock held around totalBackup.
+                        replicationWorkspace.olapWorkspace.lockManager.enterWrite {
+                            totalBackup()
                         }
                     }
+                    BackupType.Increment -> {
+                        incrementBackup()
+                    }
+                    else -> {
+                        throw Res.getRuntimeException(Res.ReplicationManagerException_3, replicationWorkspace.status)
+                    }
                 }
-
-            } finally {
-                replicationWorkspace.compareAndSetStatus(ReplicationStatus.Backup, ReplicationStatus.Slave)
             }
         }
     }
